The CountdownView tests never hide hours while showing days, and never count down with hours hidden. That leaves the folding rule untested in the cases most likely to break: hours merging into minutes after a day is split off, and a running countdown crossing a minute boundary. Cover these cases with the rendered text the view should produce.

The class comment promises that any unit that is not shown folds into the next unit. The only hidden-hour case in splitsTheTimeIntoTheUnitsShown is view(false, false, true), which renders TIME as "1563:04:56". That checks one direction: days and hours both hidden, everything pouring into minutes. It never checks days shown with hours hidden. In that case only the hours left over after the day is split off should reach the minutes. It also never checks the plain hours-hidden format without the millisecond field. The countdown test uses only view(false, true, false), so a running countdown with hours hidden is never checked either.

TIME is 1 day, 2 hours, 3 minutes, 4 seconds and 567 ms. With every optional unit hidden, 26 hours and 3 minutes should become 1563 minutes, so the text is probably "1563:04", which is the existing string without the trailing ":56". With days shown and hours hidden, the day comes off first, and only 2 hours and 3 minutes, or 123 minutes, remain for the minute field. The text should then be "1天123:04", and "1天123:04:56" once milliseconds are shown. A bug that folds the full 26 hours into minutes while also printing the day would give "1天1563:04", and no current assertion would catch it. The existing "1天02:03:04" case covers only the path with hours shown.

I also want a case below one hour, where nothing folds. The minute field should keep the two-digit padding that "26:03:04" shows for its minutes. 3599999 ms is 59 minutes, 59 seconds and 999 ms, so with everything optional hidden it should read "59:59". This sits on the last value before an hour would appear, which is where an off-by-one in the folding would show.

For the countdown I start view(false, false, false) at 61000 ms and step the main looper by one second at a time, as the existing test does. The display should go "01:01", "01:00", "00:59". This pins two things: the minute field is padded while a countdown runs, and the seconds wrap from 00 back to 59 as the minute rolls over. The existing test counts only from 3 seconds down, so it never crosses a minute. I leave the end listener out here. The other test already pins that it fires once, and repeating it would not sharpen anything.

I put the rendering checks in a new test method rather than extending splitsTheTimeIntoTheUnitsShown. A failure should then say plainly that folding with hidden hours broke, not be mixed in with the default-constructor and allShowZero checks. Nothing existing is loosened. Both new tests use only the view helper, shown, start, getText and ShadowLooper.idleMainLooper, which the file already calls in the same way.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void hiddenHoursFoldIntoMinutes() {
+        // Days and hours hidden: the 26 hours and 3 minutes become 1563 minutes.
+        assertEquals("1563:04", shown(view(false, false, false), TIME));
+        // Days shown, hours hidden: only the 2 hours left after the day fold in, 123 minutes.
+        assertEquals("1天123:04", shown(view(true, false, false), TIME));
+        assertEquals("1天123:04:56", shown(view(true, false, true), TIME));
+        // Below an hour nothing is folded; the minutes keep two digits.
+        assertEquals("59:59", shown(view(false, false, false), 3599999));
+    }
+
+    @Test
     public void startCountsDownAndReportsTheEndOnce() {
         final CountdownView view = view(false, true, false);
         final int[] ends = new int[1];
@@ -102,4 +113,17 @@
         assertEquals(1, ends[0]);
         assertEquals("00:00:00", view.getText().toString());
     }
+
+    @Test
+    public void countdownWithHiddenHoursCrossesTheMinute() {
+        CountdownView view = view(false, false, false);
+        view.start(61000);
+        assertEquals("01:01", view.getText().toString());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("01:00", view.getText().toString());
+        // The seconds wrap back to 59 as the minute rolls over.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:59", view.getText().toString());
+    }
 }
